Wake-up events whose result carries CmdWords never reach the listener: the client drops them silently, so an app that wants to act on a spoken command cannot learn that one was heard. Let an app ask for these events with an optional boolean extra named forwardCmdWords in the intent it passes to startWakeup. When it is true, such events arrive through onWakeup, and the payload always includes the command words, even for results the client rewrites. When it is missing or false, everything stays as it is today. The extra concerns this client only and is not sent to the service.

The listener's onWakeup is guarded by a single condition in dispatchWakeup: the event is passed on only if getCmdWords comes back empty. Any result that carries command words is therefore discarded, without a callback of any kind. That is a sensible default for an app that only wants to know it was woken, but it is a fixed policy, and an app that does want commands has no way to change it.

The choice belongs with the other start options. parseIntent already reads the experience plan flag and the VPR flag from the caller's intent as booleans with defaults, so one more boolean extra fits what callers do now. I read forwardCmdWords with a default of false, which means an intent that does not mention it gives the present behaviour. A separate setter would also work, but it would split the configuration between the intent and the client object and raise the question of which one wins.

Opening the guard is not enough on its own. buildWakeupResult rewrites results whose type is empty or phoneMic into a fresh object holding only the type, the key phrase and startMode. If I merely let command events through, a phoneMic command would reach the app looking exactly like an ordinary wake-up, with the command itself lost. So the rewritten object has to carry the command words as well when the option is on.

Take {"wakeupType":"phoneMic","KeyWords":"x","CmdWords":"play"}. Today getCmdWords gives "play", the condition fails and onWakeup is not called. With forwardCmdWords set to true, the listener receives an object with wakeupType phoneMic, keyPhrase x, startMode voice and CmdWords play. With the extra absent or false, the event is still dropped, just as now.

Results of any other type pass through unchanged. For {"wakeupType":"other","CmdWords":"stop"} the present guard also drops the event; with the option on, the listener gets that same string back, and CmdWords is already in it. This is why I keep the service's own key name in the rewritten object instead of inventing a new one: the app looks for one key whatever the type is, and its presence is what tells a command from a plain wake-up.

One difference between the two paths remains. parseCmdWords reads the value with optString, so in a rewritten result the command words are always a string, even if the service sent something structured. KeyWords is read by parseKeyWords before it becomes keyPhrase, so a plain string is in keeping with that object. Preserving the raw type would need a second way of reading the same key, and I see no need for it here.

Events without command words must look the same whether the option is on or off. The new helper adds the key only when the parsed value is non-empty, so {"wakeupType":"phoneMic","KeyWords":"x"} still becomes the three-key object given in the method's comment. Empty or unparseable info makes parseCmdWords return an empty string, so nothing is added there either, and such an event is delivered as it already is today. The helper also checks the flag first, so a direct call to buildWakeupResult on a client without the option gives the old output even when the info holds command words.

I do not forward the extra to the service. Whether to hand an event to the listener is decided entirely on this side, and the service has probably no use for a key it does not know. The comment on the new constant says so, so nobody later takes its absence from the outgoing intent for an oversight. The flag is kept in a public field beside vprClose, with false as its initial value, like the neighbouring options.

Two existing comments would become untrue. The one on parseCmdWords says a non-empty result makes dispatchWakeup drop the event, and the one on dispatchWakeup says such events are not forwarded; both now have to mention the option. The comment on buildWakeupResult should also state when the extra key appears. I move the delivery condition into a small named method, because the flag combined with the emptiness check is easier to read there than inside the lambda.

Tests should pin the default first: with no extra, a result with CmdWords causes no onWakeup call, and one without it is delivered as before. With the extra set to true, a phoneMic command should arrive with both keyPhrase and CmdWords, a command of another type should arrive as the identical string, and a plain phoneMic wake-up should contain no CmdWords key. An explicit false should behave like a missing extra. It is also worth checking that isNoWake reaches the listener unaltered for a forwarded command.

@@ -48,6 +48,11 @@
     private static final String KEY_WAKEUP_MODE = "wakeup_mode";
     private static final String KEY_IS_VPR_CLOSE = "isVprClose";
     private static final String KEY_CMD_WORDS = "CmdWords";
+    /**
+     * Optional boolean extra of the intent given to startWakeup. Only this client reads it; it is
+     * not passed on to the service.
+     */
+    private static final String KEY_FORWARD_CMD_WORDS = "forwardCmdWords";
     private static final String KEY_KEY_WORDS = "KeyWords";
     private static final String KEY_WAKEUP_TYPE = "wakeupType";
     private static final String KEY_KEY_PHRASE = "keyPhrase";
@@ -93,6 +98,11 @@
     public String packageName;
     public boolean experiencePlanOn = false;
     public boolean vprClose = true;
+    /**
+     * Whether events that carry CmdWords are delivered to the listener. They are dropped by
+     * default.
+     */
+    public boolean forwardCmdWords = false;
     public String[] typeList;
     public String wakeupMode = NORMAL_MODE;
 
@@ -269,7 +279,8 @@
      * Results whose type is empty or phoneMic are rewritten, and other types pass through
      * unchanged. For example, {"wakeupType":"phoneMic","KeyWords":"x"} becomes
      * {"wakeupType":"phoneMic","keyPhrase":"x","startMode":"voice"}. Unparseable info gives an
-     * empty type and key phrase, still with startMode voice.
+     * empty type and key phrase, still with startMode voice. When forwardCmdWords is on, a
+     * rewritten result also keeps the CmdWords of the info, if it has any.
      */
     public final String buildWakeupResult(String wakeupInfo) {
         String wakeupType = parseWakeupType(wakeupInfo);
@@ -279,6 +290,7 @@
                 jsonObject.put(KEY_WAKEUP_TYPE, wakeupType);
                 jsonObject.put(KEY_KEY_PHRASE, parseKeyWords(wakeupInfo));
                 jsonObject.put(KEY_START_MODE, "voice");
+                putCmdWords(jsonObject, wakeupInfo);
             } catch (JSONException e) {
                 KitLog.error(TAG, "JSONException: getWakeupResult");
             }
@@ -303,8 +315,23 @@
     }
 
     /**
+     * Adds the command words of the info to a rewritten result, so that the listener can tell a
+     * command from a plain wake-up. Nothing is added when forwardCmdWords is off or the info has
+     * no command words.
+     */
+    private void putCmdWords(JSONObject result, String wakeupInfo) throws JSONException {
+        if (!forwardCmdWords) {
+            return;
+        }
+        String cmdWords = parseCmdWords(wakeupInfo);
+        if (!TextUtils.isEmpty(cmdWords)) {
+            result.put(KEY_CMD_WORDS, cmdWords);
+        }
+    }
+
+    /**
      * Parses the same way as parseKeyWords but for the CmdWords key. A non-empty result makes
-     * dispatchWakeup drop the event.
+     * dispatchWakeup drop the event unless forwardCmdWords is on.
      */
     public final String parseCmdWords(String asrResult) {
         if (TextUtils.isEmpty(asrResult)) {
@@ -410,17 +437,22 @@
         }
 
         /**
-         * Events whose result carries CmdWords are not forwarded. All others reach onWakeup with
-         * the payload from buildWakeupResult.
+         * Events whose result carries CmdWords are forwarded only when the client asked for them.
+         * All others always reach onWakeup. The payload comes from buildWakeupResult either way.
          */
         private static void dispatchWakeup(
             String resultInfo, boolean isNoWake, WakeupClient wakeupClient) {
             Optional.ofNullable(getWakeupListener(wakeupClient))
                 .ifPresent(listener -> {
-                    if (TextUtils.isEmpty(getCmdWords(wakeupClient, resultInfo))) {
+                    if (shouldForward(wakeupClient, resultInfo)) {
                         listener.onWakeup(isNoWake, getWakeupResult(wakeupClient, resultInfo));
                     }
                 });
+        }
+
+        private static boolean shouldForward(WakeupClient wakeupClient, String resultInfo) {
+            return wakeupClient.forwardCmdWords
+                || TextUtils.isEmpty(getCmdWords(wakeupClient, resultInfo));
         }
 
         private static void dispatchError(int errorCode, String errMsg, WakeupClient wakeupClient) {
@@ -592,6 +624,7 @@
         }
         this.experiencePlanOn = intent.getBooleanExtra(KEY_EXPERIENCE_PLAN, false);
         this.vprClose = intent.getBooleanExtra(KEY_IS_VPR_CLOSE, true);
+        this.forwardCmdWords = intent.getBooleanExtra(KEY_FORWARD_CMD_WORDS, false);
         // A missing mode becomes "", which then fails the check below, as does any mode other than
         // normal or drive.
         String mode = Optional.ofNullable(intent.getStringExtra(KEY_WAKEUP_MODE)).orElse("");
